When startRefresh is called again while an earlier refresh is still running, both run to the end. The older one can finish last with an outdated mode, or clear the refresh indicator too early. Only the latest refresh should count, so the board matches the current option.

startRefresh launches a new coroutine in viewModelScope on every call and keeps no handle on it. Each coroutine reads loading.value, passes it to repository.switchMode as the force flag, and calls setLoadingState with both flags false once switchMode returns. Nothing connects two overlapping calls, so each one behaves as if it were alone. ToggleOptionAction calls startRefresh, so switching an option twice in quick succession is probably enough to cause an overlap.

Suppose loading is true at the first call and false at the second, and the first switchMode is still suspended. Today switchMode(true, ...) and switchMode(false, ...) are both in flight. If the second returns first, the flags are cleared while the first is still working, and the first then probably leaves its result on the board although the option is now off. If the first returns first, it clears the flags while the second is still loading. With the fix, the second call cancels the first coroutine, and only the coroutine that read false goes on to clear the flags. A single call with no overlap still passes the same value and clears the same flags.

I keep the Job of the latest refresh and cancel it before launching the next one. Ignoring a new call while one is running would be wrong, because the running call has already read the old loading value. Letting the calls queue up would end in the right mode, but the user would wait for a result that is no longer wanted. Cancellation alone does not cover a switchMode that catches the CancellationException and returns normally, so I also call ensureActive before setLoadingState. A superseded refresh then cannot reset the flags of its successor.

The comment above setLoadingState has to mention the superseded case as well. An exception from switchMode still skips the clearing, and I leave that as it is. It remains to be checked that switchMode does not report a cancellation through showError. A test should suspend a fake switchMode for the first call, start a second call with the other loading value, and check that the first is cancelled and that the flags are cleared only after the second returns.

@@ -8,6 +8,8 @@
 import app.schedule.RangeDataLoader
 import app.train.StationQuery
 import app.trip.CalendarDefaults
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +30,13 @@
         return repository.stateStore.value is RadarWrapper
     }
 
+    /** The latest refresh, finished or not; a newer one cancels it. */
+    private var refreshJob: Job? = null
+
     override fun startRefresh() {
-        viewModelScope.launch {
+        // An older refresh may have read another loading value, so it must not finish after this one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The current loading value becomes the force flag passed to switchMode.
             val isForced = loading.value
             repository.switchMode(
@@ -37,7 +44,10 @@
                 ::updateLastUpdateMessage,
                 ::showError
             )
-            // Reached only after switchMode returns; an exception skips clearing both flags.
+            // A superseded refresh stops here: the flags now belong to the newer one.
+            ensureActive()
+            // Reached only after switchMode returns in the latest refresh; an exception skips
+            // clearing both flags.
             setLoadingState(isRefreshing = false, isForced = false)
         }
     }
